The stored-entities screen announces "copy成功" when its copy handler runs, but nothing reaches the clipboard, so whoever pastes afterwards gets whatever was there before. Please make the handler really copy the text of all stored entities, as it was when the screen opened, and keep the current success message. Long-pressing a row should copy just that entity, since the full dump is awkward when only one record matters. If there is nothing to copy, the screen should say so instead of claiming success, and leave the clipboard alone.

The handler onClick consists of a single call, toast("copy成功"). It never reads json and never touches a clipboard, so the message is false every time it appears. The activity already prepares the right text: json holds each entity's toString joined by newlines, and it is a private field of the same class. What is missing is the step that hands that text to the system clipboard, plus a way to pick out one entity instead of all of them.

Two stored entities that print as a and b show the gap. After onCreate, json is "a\nb\n". Under the present lines a tap on the copy control shows "copy成功", and a paste elsewhere still yields the old clipboard content. Under the new lines the same tap puts "a\nb\n" on the clipboard and then shows "copy成功". I keep the trailing newline, because that is how json is already built and nothing about copying calls for a different format.

The empty case needs its own answer. When no entities are stored, json stays null, yet the present handler still reports success. With the new lines a null text leads to a toast saying that there is nothing to copy, and the function returns before it looks up the clipboard service. This changes a message the user sees, but the old one was wrong in that case. Leaving the clipboard alone also matters, since overwriting it with an empty string would destroy something the user may still want.

For a single record I use a long press on the row. The adapter base class comes from a library that already offers setOnItemLongClickListener, so the listener can be registered on myAdapter just before it is assigned to mRecyclerView. The alternative is to set a listener on the item view while each row is bound, but then MyAdapter would need a callback or a reference to the activity. Keeping the listener in onCreate leaves the adapter concerned only with displaying rows, and its constructor stays as it is.

Inside the listener I ask the adapter for the item at the pressed position and copy its toString. With the same two entities, a long press on the second row puts "b" on the clipboard, without a trailing newline, because no joining is involved. The item lookup can return null, so I use a safe call and let the null flow into the same check that covers an empty screen. The listener returns true, which marks the long press as consumed and stops it from also counting as an ordinary click.

Both actions go through one private function, copyToClipboard, which takes a nullable String. That keeps the decision between the two toasts in one place, so the row action and the full copy cannot drift apart. The function sets the primary clip before it shows the toast, so the success message can only appear once the clipboard call has returned. The clip also needs a label, which I keep as a constant; it describes the clip and is not part of the plain text that gets pasted.

There is a small difference in freshness between the two actions. The json text is built once in onCreate, so the full copy reflects the entities as they were when the screen opened. The row action calls toString at the moment of the long press. I considered running the query again inside onClick, but the existing field already holds what the screen loaded. A second read would add database work to a click handler for little benefit on a screen like this one, so I state the snapshot behaviour in the comment on json instead.

The clipboard has a practical limit, because the clip travels to a system service and a very large text can make that call fail with an exception. I do not truncate the dump, since a silently shortened copy would again make the success message misleading. Copying one row is the natural way out when the full text is too big. If stores of that size turn out to be normal, exporting to a file would be a better feature than stretching this one.

The signature of onClick has to remain exactly as it is, public and taking a View, because a layout probably refers to it by name. SearchActivity starts this screen with startActivity and no extras, and that keeps working because the activity needs no new input. The comments also need care: the one on onClick and the summary that says the handler only shows a toast both become false, so I correct them together with the behaviour.

A test should pin down three cases. With entities a and b stored, calling onClick should leave "a\nb\n" as the primary clip, and a long press on the second row should leave "b". With no entities stored, a clip placed beforehand should still be there after onClick, and "copy成功" should not be shown. It is also worth checking on a device that nothing inside the row layout handles the long press before the row itself does.

@@ -3,10 +3,14 @@
  * transaction on onCreate. Each row shows the entity's user id, create id, status and creation
  * time. It also shows the title of the second CreateNoteModel parsed from the entity's JSON
  * content. The same entities are joined into a newline-separated string kept in json. The public
- * onClick handler only shows a toast.
+ * onClick handler copies that string to the clipboard, and a long press on a row copies only that
+ * row's entity. A toast tells whether something was copied.
  */
 package com.zaldanix.com.lvye.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +38,8 @@
 
     /**
      * Holds each entity's toString joined by newlines. It stays null when no entities are stored.
+     * This is the text that onClick copies. It is built once in onCreate, so it reflects the
+     * entities as they were when the screen opened.
      */
     private var json:String? = null
 
@@ -54,6 +60,12 @@
                     mRecyclerView.layoutManager = LinearLayoutManager(this@RealmTestActivity, LinearLayoutManager.VERTICAL, false)
                     // The query results are handed straight to the adapter as its data list.
                     val myAdapter = MyAdapter(notesResps)
+                    // A long press copies only the pressed entity. Returning true consumes the
+                    // press, so it does not count as a click as well.
+                    myAdapter.setOnItemLongClickListener { _, _, position ->
+                        copyToClipboard(myAdapter.getItem(position)?.toString())
+                        true
+                    }
                     mRecyclerView.adapter = myAdapter
                     // For example, two entities printing as a and b produce "a\nb\n", with a
                     // trailing newline.
@@ -70,10 +82,32 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. It only shows a toast.
+     * Takes a View so it can serve as a click handler. It copies the text of all entities kept in
+     * json.
      */
     fun onClick(view:View){
+        copyToClipboard(json)
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast. When text is null or empty,
+     * the clipboard keeps its current content and the toast says that there is nothing to copy.
+     */
+    private fun copyToClipboard(text: String?) {
+        if (text.isNullOrEmpty()) {
+            toast("没有可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
         toast("copy成功")
+    }
+
+    companion object {
+        /**
+         * Describes the clip to the system. It is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "CreateRealmEntity"
     }
 
 
